The language list in Settings can show a language that isn't actually in effect, and it sends work the user didn't need. Tapping the language that is already active still sends a full profile update. If that update succeeds, the screen reloads and later asks the dashboard to refresh, for no visible change. When the update fails, or the device is offline, the tapped row probably stays highlighted even though the saved language did not change. The list should only send a request when a different language is picked. After any failed or unsent change, it should show the saved language again.

Today the language list is drawn by loadUIContent. It reads the cached list from the stored master data and picks a selected entry. The first entry is the default, and the loop replaces it with a case-insensitive match of the preferred display language from the stored user data. The list, the selected entry and this activity as the callback go into a new LanguageAdapter. A tap comes back through onOptionItemClick, which passes any non-null name straight to updateLanguage. That method copies the whole stored profile into an UpdateProfileRequest, sets the chosen language and sends it when online.

The first weakness is that nothing compares the tapped name with the language already in use. Take a list of English and Spanish and a stored preference of "spanish". The list shows Spanish as selected. Tapping Spanish today opens the progress dialog and sends the full profile update. On success, setLanguage stores "lang", sets theme_update_status to true, stores 4 under "dashboard" and recreates the activity. Because that flag is now true, leaving the screen posts a ThemeChangeSubscriber event. That is a network round trip, a screen rebuild and a downstream refresh, all for a choice that changes nothing.

The second weakness is what the list shows after a change does not go through. The adapter is handed a selected entry and a click callback, and it is probably the adapter that moves its highlight to the tapped row. Nothing in this activity moves it back. On failure there are several paths. showResult can get a reply that is not a success, with or without a server exception, or a reply that fails to parse. onDisplayMessage can report an error. updateLanguage can find no connection and show the no-internet toast, or throw while building the request. In each of these paths the error is reported, the toast shown or the stack trace printed, and the list is left as it is. The user then sees a language selected that the server never accepted and that the stored data does not hold.

I want the activity to remember which language the list shows as really in effect. When a tap names that language, nothing should be sent. After every failed or unsent change, the list should be drawn again from the stored data. I plan to keep this in a field that loadUIContent sets each time it draws the list. That way the field always agrees with the same stored user data that decides the highlighted row.

One detail matters in how that field is filled. The selected entry in loadUIContent falls back to the first entry when the stored preference matches nothing in the list. Suppose the preference is "French" and the list is English and Spanish. English is shown selected, but the server still holds French. If I stored the displayed selection as the current language, a tap on English would be ignored, and the user could never actually switch to English. So I track a separate matched value that is set only inside the loop's match. The field takes that value, and in the French case it is null. The shown selection keeps its present behaviour: the first entry by default, and the last match wins because the loop has no break.

The comparison in the tap handler ignores case, just like the match in loadUIContent. A preference stored as "spanish" and a row spelled "Spanish" therefore count as the same. With a null field the check never matches, so every non-null name still reaches updateLanguage, exactly as today. A null name still sends nothing.

For the redraw I want a small helper with a clear name rather than bare calls to loadUIContent in six places. That way each failure branch reads as what it means: put the list back to the saved language. The helper just calls loadUIContent. loadUIContent builds a fresh adapter from the stored user data, so whatever highlight the adapter moved on tap is replaced by the selection the data supports. Success does not need the helper, because setLanguage recreates the activity and onCreate draws the list again anyway.

I considered a different approach: track the tapped name and revert only the adapter's own selection, without rebuilding it. That would need a method on LanguageAdapter that this activity does not call today, and I don't want to rely on its internals. Rebuilding the adapter is already what happens when the language-list request returns, since the GET_DISPLAY_LANGUAGE_LIST branch of showResult simply calls loadUIContent. Reusing the same path keeps the behaviour consistent.

I also considered doing the same for the theme rows, which recreate the activity even when the tapped theme is already stored. I am leaving those alone. The stored theme can be "SystemDark" or "SystemLight", and both map to the system-default radio. Whether writing "SystemDefault" over those values is meant to happen is not something this screen decides. Keeping the change to the language list keeps it to one purpose.

As for where the redraw goes: showResult gets it in the exception branch, the server_error fallback and the parse-failure catch. onDisplayMessage gets it for UPDATE_USER_PROFILE only, since the language-list error keeps its present handling. updateLanguage gets it both after the offline toast and in the catch block, after the progress dialog is dismissed. The error dialogs, toasts and codes stay exactly as they are, and the redraw simply follows them. The success path and the stored preferences are untouched. The request body sent to the server is unchanged whenever a request is sent.

There is one edge case inside loadUIContent. If the stored master data were a non-success response, a redraw would report that error again. In that case the list is never drawn, though, so there is no row to tap and no update to fail, and the extra call cannot happen in practice. The field is only updated when a non-empty list is drawn. If the cached data is missing it keeps its last value, which is fine because the list is not redrawn then either.

For the failure example, take English as the stored preference and Spanish tapped while offline. Today the no-internet toast appears and the list probably still shows Spanish selected. With the change the same toast appears, and the list is rebuilt with English selected, because the stored user data still says English. If the server instead replies with an exception carrying a message, the same ErrorHandlerCode appears as before, followed by the same redraw.

Several comments have to follow. The loadUIContent comment needs to say that only a real match becomes the current language. The onDisplayMessage and updateLanguage comments need to mention the redraw. The onOptionItemClick comment needs to say that the language already in use sends nothing.

A test should pin down three things. First, tapping the row that matches the stored preference, in any case, starts no profile update and shows no progress dialog. Second, tapping a row when the preference matches nothing in the list still sends the update. Third, after an UPDATE_USER_PROFILE error, or an offline tap, the adapter's selected entry is back to the stored language. The existing back-navigation test keeps passing, because onBackPressed is not touched.

@@ -124,6 +124,13 @@
     private View toolbarview;
 
     private ProfilePresenter profilePresenter;
+
+    /**
+     * The entry of the language list that matches the stored preferred display language, set each
+     * time loadUIContent draws the list. It stays null when the preference matches no entry, so a
+     * tap on the default first entry is still sent. Taps on this language send nothing.
+     */
+    private String mCurrentDisplayLanguage;
 
     /**
      * Order matters here: views must exist before the fields are used, and the presenter must
@@ -498,13 +505,17 @@
                 } else if (responses.getException() != null && responses.getException().getMessage() != null) {
                     // A server-supplied exception with a message is passed on with the server's
                     // own code. A reply with neither success nor such an exception, or one that
-                    // fails to parse, falls back to code 901 with the server_error text.
+                    // fails to parse, falls back to code 901 with the server_error text. In every
+                    // failure case the list is redrawn so it shows the stored language again.
                     ErrorHandlerCode errorMsg = new ErrorHandlerCode(this, responses.getException().getCode(), responses.getException().getMessage());
+                    restoreLanguageSelection();
                 } else {
                     ErrorHandlerCode errorMsg = new ErrorHandlerCode(this, 901, getString(R.string.server_error));
+                    restoreLanguageSelection();
                 }
             } catch (Exception e) {
                 ErrorHandlerCode errorMsg = new ErrorHandlerCode(this, 901, getString(R.string.server_error));
+                restoreLanguageSelection();
             }
         } else if (requestcode == ApiRequestCode.GET_DISPLAY_LANGUAGE_LIST) {
             // The reply object is not read here; the list is rebuilt from the stored master data
@@ -519,6 +530,7 @@
     /**
      * The error path for the two requests this screen sends. Each passes the response code and
      * message to ErrorHandlerCode, and any other request code only dismisses the progress dialog.
+     * A failed profile update also redraws the language list from the stored language.
      */
     @Override
     public void onDisplayMessage(String message, int requestcode, int errorResponseCode) {
@@ -526,6 +538,7 @@
         if (requestcode == ApiRequestCode.UPDATE_USER_PROFILE) {
             // update profile
             ErrorHandlerCode errorMsg = new ErrorHandlerCode(this, errorResponseCode, message);
+            restoreLanguageSelection();
         } else if (requestcode == ApiRequestCode.GET_DISPLAY_LANGUAGE_LIST) {
             ErrorHandlerCode errorMsg = new ErrorHandlerCode(this, errorResponseCode, message);
         }
@@ -634,14 +647,19 @@
                         // list's own spelling. For example, with list [English, Spanish] and
                         // preference "spanish", "Spanish" is selected; with preference "French",
                         // "English" stays selected. With no break, the last match wins.
+                        // Only a real match is remembered as the current language, so with
+                        // preference "French" a tap on "English" is still sent.
                         String selectedLanguage = preferredDisplayLanguageList.get(0);
+                        String matchedLanguage = null;
                         if (selectedMainLang != null) {
                             for (int i = 0; i < preferredDisplayLanguageList.size(); i++) {
                                 if (selectedMainLang.equalsIgnoreCase(preferredDisplayLanguageList.get(i))) {
                                     selectedLanguage = preferredDisplayLanguageList.get(i);
+                                    matchedLanguage = preferredDisplayLanguageList.get(i);
                                 }
                             }
                         }
+                        mCurrentDisplayLanguage = matchedLanguage;
                         LanguageAdapter adapter = new LanguageAdapter(this, preferredDisplayLanguageList, selectedLanguage, this);
                         mRcyLanguage.setAdapter(adapter);
                     }
@@ -729,29 +747,35 @@
             updateProfileRequest.setOrgNodeName(loginModel.getOrgNodeName());
             updateProfileRequest.setProfileLocation(loginModel.getProfileImageURL());
 
-            // Offline, the request is not sent and a toast is shown. Online, the progress dialog
-            // stays up until showResult or onDisplayMessage dismisses it.
+            // Offline, the request is not sent, a toast is shown and the list goes back to the
+            // stored language. Online, the progress dialog stays up until showResult or
+            // onDisplayMessage dismisses it.
             if (SessionManagement.checkConnection(this)) {
                 SessionManagement.showProgressDialog(this);
                 profilePresenter.updateUserProfile(ApiRequestCode.UPDATE_USER_PROFILE, disposable, SessionManagement.getUserData(this).getClientID(), SessionManagement.getUserData(this).getUserID(), updateProfileRequest);
             } else {
                 SessionManagement.showToast(this, getString(R.string.no_internet_connection_message));
+                restoreLanguageSelection();
             }
         } catch (Exception e) {
             // Any failure while building the request closes a progress dialog that may already be
-            // showing.
+            // showing, and redraws the list from the stored language.
             SessionManagement.dismissProgressDialog();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called by LanguageAdapter when a row is tapped. Only the name is used, and a null name sends
-     * nothing.
+            restoreLanguageSelection();
+        }
+    }
+
+    /**
+     * Called by LanguageAdapter when a row is tapped. Only the name is used. A null name, or the
+     * language already in use, sends nothing.
      */
     @Override
     public void onOptionItemClick(int position, int clickType, String name) {
         if (name != null) {
+            if (isCurrentDisplayLanguage(name)) {
+                return;
+            }
             try {
                 updateLanguage(name);
             } catch (Exception e) {
@@ -761,6 +785,22 @@
     }
 
     /**
+     * True when the name matches, ignoring case, the language the list last drew as the stored
+     * preference. With no such match recorded, every name counts as a change.
+     */
+    private boolean isCurrentDisplayLanguage(String name) {
+        return mCurrentDisplayLanguage != null && mCurrentDisplayLanguage.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Redraws the language list from the stored user data after a change that was not saved, so
+     * the row the user tapped no longer looks selected.
+     */
+    private void restoreLanguageSelection() {
+        loadUIContent();
+    }
+
+    /**
      * Copies the token as it is shown in the view, filled in onStart from "fcmtaken", as plain
      * text under the label "label", then confirms with a toast.
      */
